The daily entry record holds who came in, when and from which host, but it cannot say whether two records describe the same person entering twice on one day. Anyone who needs that must compare person ids and cut timestamps down to days by hand, and decide alone what a missing value means. We want the record itself to answer whether another entry repeats it, whether the repeat came from a different host, and how many repeats a group of records contains. What is stored, and how records are created today, must stay the same.

The class is a record of one entry event, and right now it is only a holder of values. The public methods around the person id, the entry time and the host each pass a single value to or from a jdoGet or jdoSet accessor. Nothing relates one record to another, although the name says the records are daily and the natural question about daily entries is whether a person has already come in that day.

The question matters because of how records come to exist. The class comment says instances start unmanaged with a fresh id, so a second entry by the same person is simply a second record with a different id. As I know the program, ControlGeneral builds a new record, then sets the entry time, the host and the person id on it. Two visits in one day therefore leave two records whose ids say nothing about their being related.

The same caller fills the full name with a fixed text, so the name is no help in recognising a person. That settles the identity part: the person id is the only field I can trust for it. I leave the name out of the rule completely, and I say in the class comment what a repeated pair is, so nobody later assumes that different ids mean unrelated entries.

The rule I want is this: another record, of the same person, on the same calendar day. I build it from two smaller questions that are useful alone. esDeLaPersona takes a person id and esDelDia takes a moment. esIngresoRepetido then combines them after ruling out the record itself. Keeping the parts separate means a screen that only needs one person's entries, or one day's, does not have to go through a pair comparison.

Take a record with id 101 for person 7, entered on 4 March 2024 at 08:15, and another with id 102 for person 7, entered that day at 17:40. With today's methods a caller gets two ids and two timestamps, and comparing the timestamps directly says they differ. With the new rule both moments give year 2024 and day 64 of the year, the person matches, the ids differ, and the answer is true.

Now move the entries to 23:50 on 4 March and 00:10 on 5 March. They are twenty minutes apart, but the days of the year are 64 and 65, so the answer is false. That is what I intend, because the record is about days and not about elapsed time. The year has to be compared as well: 5 March 2023 is also day 64, and without the year it would pass for 4 March 2024.

Days need a time zone, and I use the JVM default through Calendar.getInstance(). The record carries no zone, so any other choice would be a guess, and the default is probably what the code producing the entry time uses too. I state this in the comment on esDelDia, since a server moved to another zone would draw its day boundary elsewhere. The parameter is java.util.Date, so a Timestamp from another record fits without conversion.

Missing values need one consistent answer. A record with no person id belongs to nobody, so two records that both lack it must not count as the same person; a plain null-safe equality would wrongly say they do. The same goes for a missing entry time, which falls on no day. In both cases I answer false, because a false repeat would be worse than an unclaimed one.

Excluding the record itself takes slightly more than a reference check. The same stored row might be held by two Java objects, and then comparing references alone would report an entry as a repeat of itself. So the private helper esElMismoRegistro also treats equal, non-null ids as the same record. If both ids are null and the objects are distinct, they remain distinct records, which is the sensible reading for something whose id has been cleared.

I considered making the relation directional, so that only the later entry counts as the repeat. It reads well, but it depends on the time of day being meaningful in every timestamp, and I would have to check whether the value the caller sets carries more than the date. If it does not, two entries on one day would tie and neither would be later. A symmetric rule gives the same answer from either side and avoids that dependency.

The host stays out of the basic rule, since somebody who comes back from another machine has still come back. It is worth asking about separately, so esRepetidoDesdeOtroHost first requires a repeat and then two known, different hosts. With hosts puesto-1 and puesto-2 the pair above answers true; with puesto-1 on both, or with one host missing, it answers false. The comparison is exact, because I see no reason here to normalise the text.

For a group of records, contarRepetidosEn applies the same rule to each element. The collection may include the record being asked, which contributes nothing, so a caller can pass a day's whole list. With records 101 and 102 and a third one for person 9 on that day, asking record 101 gives 1. A null element is also passed over, while a null collection fails with the usual NullPointerException, since there is no group to count.

The persistence side is where I want to be careful. All the new methods read through the public getters, so a managed instance still goes through the accessors described in the header, and values that are not loaded yet are fetched as usual. I add no Java field at all, so the field numbering stays as it is. Storing a repeat marker instead would have meant a new managed field and a change to saved data, and it would go stale as soon as another entry arrived. I extend the header comment to say these answers are derived.

Tests should pin down the same-day pair, the pair across midnight, and the same day number in different years, with the time zone fixed during the test. They should also cover null person ids on both sides, a null entry time, the same object, and two objects sharing an id. For hosts, equal, different and missing values are enough. The count deserves one list that includes the record itself, a real repeat, another person and a null. Existing callers need no change, since every present getter and setter keeps its signature and body.

@@ -6,16 +6,24 @@
  * unmanaged or its jdoFlags allow it, and otherwise defers to the attached javax.jdo StateManager.
  * The state manager attaches through jdoReplaceStateManager or jdoNewInstance, then moves values
  * in and out with jdoProvideField and jdoReplaceField, using the same field numbering.
+ *
+ * The record also answers whether another entry repeats it, meaning the same person entering again
+ * on the same calendar day. Those answers are worked out from the getters on every call; they have
+ * no field of their own and take no part in the field numbering.
  */
 package persistencia.dominio;
 
+import java.util.Calendar;
+import java.util.Collection;
+
 import javax.jdo.spi.PersistenceCapable;
 
 import persistencia.OidGenerator;
 
 /**
  * Instances start unmanaged with a fresh id and become persistent once a JDO state manager
- * attaches.
+ * attaches. Two records with different ids can still describe one person entering twice on the same
+ * day; esIngresoRepetido recognises such a pair.
  */
 public class RegistrosIngresoDiario implements ClaseDominio, PersistenceCapable {
 
@@ -41,6 +49,15 @@
 
 	public void setIdPersona(Long idPersona) {
 		jdoSetidPersona(this, idPersona);
+	}
+
+	/**
+	 * Tells whether this entry belongs to the given person. A record without a person id belongs
+	 * to nobody, so a null on either side answers false.
+	 */
+	public boolean esDeLaPersona(Long persona) {
+		Long propia = getIdPersona();
+		return propia != null && propia.equals(persona);
 	}
 
 	public String getNombreyApellidoPersona() {
@@ -84,12 +101,75 @@
 		jdoSetfechaHoraEntrada(this, fechaHoraEntrada);
 	}
 
+	/**
+	 * Tells whether the entry falls on the calendar day of the given moment, whatever the time of
+	 * either one. Days are taken in the default time zone of the JVM. A missing entry time or a
+	 * null argument answers false.
+	 */
+	public boolean esDelDia(java.util.Date momento) {
+		java.sql.Timestamp entrada = getFechaHoraEntrada();
+		if (entrada == null || momento == null)
+			return false;
+		Calendar diaEntrada = Calendar.getInstance();
+		diaEntrada.setTime(entrada);
+		Calendar diaPedido = Calendar.getInstance();
+		diaPedido.setTime(momento);
+		// The day number alone repeats every year, so the year has to match too.
+		return diaEntrada.get(Calendar.YEAR) == diaPedido.get(Calendar.YEAR)
+				&& diaEntrada.get(Calendar.DAY_OF_YEAR) == diaPedido.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void setHost(java.lang.String host) {
 		jdoSethost(this, host);
 	}
 
 	public java.lang.String getHost() {
 		return jdoGethost(this);
+	}
+
+	/**
+	 * Tells whether the two records are a repeated entry: different records of the same person on
+	 * the same calendar day. The answer is the same from either side, and the host plays no part
+	 * in it.
+	 */
+	public boolean esIngresoRepetido(RegistrosIngresoDiario otro) {
+		if (otro == null || esElMismoRegistro(otro))
+			return false;
+		return esDeLaPersona(otro.getIdPersona()) && esDelDia(otro.getFechaHoraEntrada());
+	}
+
+	/**
+	 * Narrows esIngresoRepetido to pairs whose hosts are both known and differ.
+	 */
+	public boolean esRepetidoDesdeOtroHost(RegistrosIngresoDiario otro) {
+		if (!esIngresoRepetido(otro))
+			return false;
+		String propio = getHost();
+		String ajeno = otro.getHost();
+		return propio != null && ajeno != null && !propio.equals(ajeno);
+	}
+
+	/**
+	 * Counts the records of the collection that repeat this entry. The collection may contain this
+	 * record too; it is not counted.
+	 */
+	public int contarRepetidosEn(Collection<RegistrosIngresoDiario> registros) {
+		int repetidos = 0;
+		for (RegistrosIngresoDiario otro : registros) {
+			if (esIngresoRepetido(otro))
+				++repetidos;
+		}
+		return repetidos;
+	}
+
+	/**
+	 * Two objects can stand for one stored record, so equal ids count as the same record as well.
+	 */
+	private boolean esElMismoRegistro(RegistrosIngresoDiario otro) {
+		if (otro == this)
+			return true;
+		Long propio = getId();
+		return propio != null && propio.equals(otro.getId());
 	}
 
 	/* The following methods are added by the JDO Enhancer */
